On a lock screen, the PIN entry screen swallows the back press: nothing happens, and the toolbar arrow is hidden as well. A user who does not want to enter the PIN right now gets no response and may think the app has frozen.

A back press there should put the app in the background, as back does on the first screen of most Android apps, without going past the lock. When the user returns after leaving this way, the screen should be refreshed as it is on opening. Back must work as today when the screen is not a lock screen.

PinCodeEnterContent registers a BackHandler that is always enabled. Its callback calls onBackClick only when pinCodeEnterState.isLockScreen is false. When the flag is true, the handler still consumes the event and the callback does nothing, so the system never gets a chance to act on it. The comment above the handler says this outright, so it is a deliberate choice and not a slip.

Half of that choice is right. A lock screen must not call router::goBack, because that could reveal whatever lies underneath. The other half is the problem: the user presses back and sees no reaction at all. The header comment says the toolbar arrow is hidden in the same situation, so the screen itself offers no way out.

The natural meaning of back on a screen with nothing behind it is to leave the app. Activity.moveTaskToBack(true) does that: the task goes to the background with its activities intact, and the PIN screen is still on top when the user returns. The argument true matters, because with false the call works only when the activity is the root of its task, and I cannot assume that here.

The smallest alternative is to disable the BackHandler on a lock screen and let the event fall through. I reject it because the next handler in line is probably the navigation host, which would pop the lock screen off its back stack. Finishing the activity is also possible, but it throws away the screen's state and forces a fresh start, for no benefit to the user. So the handler stays enabled and only its target changes.

The content composable works purely from state and callbacks, and I want to keep it that way. It therefore gets one more callback, onLeaveApp, and picks between onLeaveApp and onBackClick by isLockScreen. The activity lookup stays in the route, which already has a context. The new parameter comes last and defaults to an empty lambda, so any call to PinCodeEnterContent that passes the present four arguments still compiles and still gets an ignored back press on a lock screen.

With that choice made, the remember block around onBackPressed is no longer needed. Today it wraps a new lambda and rebuilds it whenever the whole state changes, which includes every typed digit. The new expression only selects one of two callbacks that already exist, so there is nothing to allocate or cache, and it reads the current flag on each recomposition.

Take a state with isLockScreen = true. Under the present lines, a back press evaluates !true, skips onBackClick and ends there. Under the new lines, onBackPressed is onLeaveApp, so the route marks the exit and the task moves to the background. With isLockScreen = false, the present lines call onBackClick, and the new lines hand onBackClick to the BackHandler directly, so the result is the same.

LocalContext does not have to be an Activity; it can be a ContextWrapper around one, for example when a theme or a locale override is applied. A plain cast would fail in that case. I walk through baseContext until an Activity turns up and return null when the chain ends without one. The helpers are private and have specific names, to keep clear of general-purpose extensions elsewhere in the package.

Two cases remain where moveTaskToBack does not help: no Activity is found, or the call returns false. For both I start the home screen with an ACTION_MAIN intent in CATEGORY_HOME. FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity at that point. From the user's side the effect is the same: the app leaves the foreground and the lock screen stays where it is.

Leaving this way has a consequence for the data on screen. According to the header comment, the route refreshes on first composition. Moving the task to the back does not dispose the composition, so that effect does not run again when the user returns. Someone could leave, change a device setting that the screen depends on and come back to the old state. I expect refresh to pick up such changes, though what it covers still has to be checked in the view model.

For that reason the route remembers hasLeftApp, sets it in onLeaveApp and checks it each time the lifecycle reaches STARTED. On first opening the flag is false, so the second effect does nothing and there is no double refresh. After an exit by back it is true, so viewModel.refresh() runs once more and the flag is cleared. I clear it after the call, so that if refresh suspends and is cancelled by another stop, the next start tries again.

I considered refreshing on every return to the foreground, whichever way the user left. That is broader than what is wanted, and it carries a risk: a system screen opened over the app, such as a credential prompt, can also stop the activity, and refreshing after each of those could interfere with what it was doing. Tying the refresh to the new exit leaves the home button and the app switcher exactly as they are. The init job is not launched again either, since the view model survives the trip.

If the activity is recreated while in the background, hasLeftApp starts at false in the new composition. This is harmless, because the first-composition effect then refreshes anyway, and that is also why plain remember is enough and a saved value is not needed. On the dependency side, repeatOnLifecycle comes from the AndroidX lifecycle library, which the activity and Hilt libraries already build on. I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, so that no extra artifact is needed.

A Compose test can pin down the content on its own. With isLockScreen = true, a back press should call onLeaveApp once and onBackClick never; with false, the counts are reversed. A third case should omit onLeaveApp and check that a lock screen still consumes the press quietly. For the route, an instrumented test should press back on a lock screen, check that the activity is stopped but not finished, bring it back and expect exactly one additional refresh. A stop and start without a back press should add none.

@@ -3,11 +3,15 @@
  * effects to a handler and passes remembered callbacks to stateless content and a loading dialog.
  * On first composition it copies the router's config into the state, then launches the init job
  * and refreshes. PinCodeEnterContent reads only the state and callbacks; on a lock screen it hides
- * the toolbar arrow and ignores back presses.
+ * the toolbar arrow, and a back press sends the app to the background instead of going back. The
+ * route notes such an exit and refreshes the view model once the app returns.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -18,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
@@ -48,6 +56,15 @@
     val onBackClick = remember(router) {
         router::goBack
     }
+    // Set when a back press on the lock screen sends the app to the background; the last effect of
+    // the route reads it when the app is started again.
+    val hasLeftApp = remember { mutableStateOf(false) }
+    val onLeaveApp = remember(context) {
+        {
+            hasLeftApp.value = true
+            leavePinCodeLockScreen(context)
+        }
+    }
     // Remembered per view model so the lambda keeps its identity; a forgotten-PIN click asks the
     // view model to retry.
     val onForgottenClick = remember(viewModel) {
@@ -66,6 +83,7 @@
         onBackClick,
         onForgottenClick,
         onPinEnteredClick,
+        onLeaveApp,
     )
 
     LoadingDialog(pinCodeEnterUiState.value.isLoading)
@@ -96,6 +114,19 @@
         viewModel.refresh()
     }
 
+    // The composition survives a trip to the background, so the effect above does not run again on
+    // return. The block below runs on every start, including the first one, where the flag is still
+    // false and nothing happens.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (hasLeftApp.value) {
+                viewModel.refresh()
+                // Cleared last, so a refresh cancelled by another stop is repeated on the next start.
+                hasLeftApp.value = false
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,13 +136,12 @@
     onBackClick: () -> Unit,
     onForgottenClick: () -> Unit,
     onPinEnteredClick: (PinPadEvent) -> Unit,
+    // Called for a back press on a lock screen; by default such a press is consumed and ignored.
+    onLeaveApp: () -> Unit = {},
 ) {
-    // Rebuilt when the state changes, so the lock-screen check always reads current state; the
-    // handler is always enabled, which means a back press on a lock screen is consumed and does
-    // nothing.
-    val onBackPressed = remember(pinCodeEnterState, onBackClick) {
-        { if (!pinCodeEnterState.isLockScreen) onBackClick() }
-    }
+    // The handler is always enabled, so a back press on a lock screen never reaches the navigation
+    // behind it: it leaves the app, while on any other screen it goes back.
+    val onBackPressed = if (pinCodeEnterState.isLockScreen) onLeaveApp else onBackClick
     BackHandler(true, onBackPressed)
 
     Column(
@@ -150,3 +180,28 @@
         )
     }
 }
+
+/*
+ * Puts the app in the background and leaves the lock screen on top of its task, so the user meets
+ * it again on return.
+ */
+private fun leavePinCodeLockScreen(context: Context) {
+    // With true the call works for any activity of the task, not only for its root.
+    val isMovedToBack = context.findPinCodeHostActivity()?.moveTaskToBack(true) ?: false
+    if (!isMovedToBack) {
+        // No activity was found or the task could not be moved; opening the home screen has the
+        // same effect for the user. The context may not be an activity, hence the new-task flag.
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(homeIntent)
+    }
+}
+
+// The composition's context can be a wrapper around the activity, so the chain is followed down to
+// the activity itself; null means that there is none.
+private tailrec fun Context.findPinCodeHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findPinCodeHostActivity()
+    else -> null
+}
